A server can have more than one saved VPN group, but the settings repository barely supports that. Which group counts as current is simply whichever stored entry comes first, even though each entry records when it was last used. There is also no way to observe the saved groups, pick one of them, rename one, or delete one without losing every group of that server.

Make the most recently used group the current one, and let screens list groups by recency and select, rename or delete a single group, learning whether it existed. Already stored entries must keep working.

The repository keeps saved groups as a set of strings, and both places that turn a server into a group do the same thing: they parse every entry, skip the ones that do not parse, and take the first whose server matches. `findGroup` does it with `firstOrNull`, and `toAppSettings` does it with `find`. For a server with one saved group that is fine. For a server with two, the answer depends on the iteration order of a set, which carries no meaning for the user.

The data needed for a better answer is already there. `parseGroup` fills `lastUsedEpochMs` from the fourth part of the entry and falls back to 0 when that part is not a number. Neither lookup reads it. So the time of last use is parsed each time and then ignored at exactly the point where it would decide between two candidates.

Take two entries for server s1, one with id eng and time 100, the other with id ops and time 200, met in that order. Today `findGroup("s1")` returns eng, and the settings snapshot carries eng's id and display name. With the lookup based on recency both return ops. If the set happens to yield ops first, today's answer flips to ops, while the new one stays ops in either order.

I want the two lookups to share one rule, so I put it in a private `currentGroup` that filters by server and uses `maxByOrNull` on `lastUsedEpochMs`. That function returns the first element among equals, so a server with a single entry, or with entries whose times tie, resolves as it does now. Only a server with several groups and different times sees another result, and that is the point of the work. Repeating the comparison in each lookup would let them drift apart.

`VpnConnectionManager` calls `findGroup` with the server from its settings, so it picks up the more recent group as well. That is desirable: the group named in the settings snapshot and the group found for a connection should be the same one. When no entry matches, `maxByOrNull` gives null, just as `firstOrNull` does, so the nullable result keeps its meaning for callers.

Next comes observation. `groups`, despite its name, is a flow of `AppSettings`, and its snapshot exposes only the id and name of the current group. A screen that wants to offer a choice needs the entire list. I add `savedGroups`, a flow of parsed groups sorted by `lastUsedEpochMs` in descending order. The sort is stable, so for each server the first group in the list agrees with `currentGroup`, ties included, when both see the same set.

The store emits for any preference, including ones that have nothing to do with groups. I therefore read the raw set, apply `distinctUntilChanged` to it, and only then parse and sort. Comparing raw strings is deliberate: it needs nothing from the equality of `SavedVpnGroup`, whose definition I would have to check. Flipping an unrelated switch then neither parses the entries again nor hands a list screen an identical list.

Selecting a group needs no new stored key. Since recency decides, stamping a group with the present time makes it current for its server, and `markGroupUsed` does just that. A separate preference for the selected id would be a second source of truth that could point at a deleted group. The time is a parameter defaulting to the system clock, so a test can pass fixed values. The limit is that an entry stamped in the future, by a clock that was once wrong, stays ahead until time catches up; I accept that over adjusting timestamps behind the caller's back.

Deletion has a real gap. The existing `removeGroup` compares the text before the first separator, which is the server, so with the two entries above `removeGroup("s1")` drops both, and `removeGroup("eng")` drops neither, although its parameter is called `groupId`. I leave that function alone, because callers may depend on clearing a whole server. An overload taking the server and the id removes only the matching group: `removeGroup("s1", "eng")` leaves ops in place. I match on both values because nothing here suggests that an id is unique across servers.

Selecting, renaming and deleting all have the same shape: find the entries of one server and id, replace or drop them, leave the rest alone. I write it once as `rewriteGroup`, which takes a function from a group to its replacement, or to null for removal. It goes through `updateGroups`, so the read and the write sit in the same store edit and a concurrent writer cannot slip between them. Reading through `savedGroups` first and writing afterwards would open that window.

Entries that do not parse, or that belong to another group, are carried over as their raw strings. `AddGroupAction` and `RemoveGroupAction` parse and encode the whole set, which drops unreadable entries as a side effect; I do not want renaming one group to do that to another. If nothing matches, the set is not written at all and the caller gets false, so a screen working from a stale list can tell that the group is gone. If two stored entries share server and id, both are treated alike, which seems right for duplicates.

Renaming needs care with the separator, which is character 31. If a name such as "Ops", separator, "EU" were stored unchanged, splitting it again would give the display name "Ops" and put "EU" where the time belongs. That parses as 0, so the group would lose its recency as well as half its name. `renameGroup` turns separators into spaces and trims, giving "Ops EU". A name that is empty after that is refused with false, because a group with no label is of little use in a list. The time is carried over, so renaming does not alter which group is current.

The stored format does not change. Rewritten entries go through `encodeGroup`, the function the two actions already use, so entries written before and after are read by the same parser. For the replacement values I call the `SavedVpnGroup` constructor with named arguments, as `parseGroup` does, rather than assume that the class offers a copy method.

Tests should first store the eng and ops entries in both insertion orders and check that `findGroup` and the settings snapshot agree on ops, then that marking eng with 300 switches both to eng. Others should pin a tie, a rename with a separator in the name, a blank rename, deleting one of two groups, and a call with an unknown id, which must return false and leave the set untouched. An unparsable entry placed beside the groups should survive each of these.

@@ -17,6 +17,7 @@
 import app.settings.model.SplitTunnelMode
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +38,16 @@
      */
     val settingsFlow: Flow<AppSettings> get() = groups
     val settings: Flow<AppSettings> get() = groups
+
+    /**
+     * Every saved group that parses, most recently used first, so the first one listed for a
+     * server is that server's current group.
+     */
+    val savedGroups: Flow<List<SavedVpnGroup>> = prefs
+        .map { it[SettingKeys.savedGroups] ?: emptySet() }
+        // The store emits for every preference; only a change to the groups is passed on.
+        .distinctUntilChanged()
+        .map { entries -> parseGroups(entries).sortedByDescending { it.lastUsedEpochMs } }
 
     private val separator = Char(31).toString()
 
@@ -69,6 +80,20 @@
         )
     }
 
+    private fun parseGroups(entries: Set<String>): List<SavedVpnGroup> {
+        return entries.mapNotNull { parseGroup(it) }
+    }
+
+    /**
+     * The current group of a server is its most recently used one. Among equal timestamps the
+     * first stored entry wins.
+     */
+    private fun currentGroup(pref: Preferences, server: String): SavedVpnGroup? {
+        return parseGroups(pref[SettingKeys.savedGroups] ?: emptySet())
+            .filter { it.server == server }
+            .maxByOrNull { it.lastUsedEpochMs }
+    }
+
     /**
      * DataStore runs the transform in one serialized edit and saves its changes only if it returns
      * without throwing.
@@ -87,6 +112,35 @@
         // The cast is unchecked, so a writer of another shape fails only when edit calls it.
         // JvmName keeps the two overloads apart on the JVM.
         store.edit(writer as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Replaces the group with this server and id by the result of change, or removes it when
+     * change returns null, in one edit. Returns false, without writing, if there is no such group.
+     */
+    private suspend fun rewriteGroup(
+        server: String,
+        groupId: String,
+        change: (SavedVpnGroup) -> SavedVpnGroup?
+    ): Boolean {
+        var found = false
+        updateGroups { prefs ->
+            val current = prefs[SettingKeys.savedGroups] ?: emptySet()
+            val updated = current.mapNotNull { entry ->
+                val group = parseGroup(entry)
+                if (group == null || group.server != server || group.id != groupId) {
+                    // Other entries keep their raw text, even those that do not parse.
+                    entry
+                } else {
+                    found = true
+                    change(group)?.let { encodeGroup(it) }
+                }
+            }.toSet()
+            if (found) {
+                prefs[SettingKeys.savedGroups] = updated
+            }
+        }
+        return found
     }
 
     /**
@@ -114,13 +168,47 @@
     }
 
     /**
-     * Reads one snapshot and returns the first parsable entry whose server matches, or null.
+     * Reads one snapshot and returns the server's most recently used group, or null.
      */
     suspend fun findGroup(server: String): SavedVpnGroup? {
-        val pref = prefs.first()
-        return (pref[SettingKeys.savedGroups] ?: emptySet())
-            .mapNotNull { parseGroup(it) }
-            .firstOrNull { it.server == server }
+        return currentGroup(prefs.first(), server)
+    }
+
+    /**
+     * Stamps one group with the given time, which makes it the current group of its server unless
+     * another one carries a later time. Returns false if there is no such group.
+     */
+    suspend fun markGroupUsed(
+        server: String,
+        groupId: String,
+        usedAtEpochMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        return rewriteGroup(server, groupId) { group ->
+            SavedVpnGroup(
+                server = group.server,
+                id = group.id,
+                displayName = group.displayName,
+                lastUsedEpochMs = usedAtEpochMs
+            )
+        }
+    }
+
+    /**
+     * Changes the display name of one group and keeps its time of last use. Returns false if the
+     * name is blank or there is no such group.
+     */
+    suspend fun renameGroup(server: String, groupId: String, displayName: String): Boolean {
+        // A separator inside the name would shift the timestamp out of its field.
+        val name = displayName.replace(separator, " ").trim()
+        if (name.isEmpty()) return false
+        return rewriteGroup(server, groupId) { group ->
+            SavedVpnGroup(
+                server = group.server,
+                id = group.id,
+                displayName = name,
+                lastUsedEpochMs = group.lastUsedEpochMs
+            )
+        }
     }
 
     /**
@@ -136,14 +224,22 @@
     }
 
     /**
+     * Removes one group and keeps the server's other groups, whereas the overload above drops every
+     * entry whose leading field, the server, matches. Returns false if there is no such group.
+     */
+    suspend fun removeGroup(server: String, groupId: String): Boolean {
+        return rewriteGroup(server, groupId) { null }
+    }
+
+    /**
      * Maps the stored preferences to a settings snapshot, with a default for each missing value;
-     * the saved group whose server is the stored server is the current one.
+     * the most recently used saved group of the stored server is the current one.
      */
     private fun toAppSettings(pref: Preferences): AppSettings {
         // The same defaulted server is used for the returned settings and for matching the current
         // saved group.
         val server = pref[SettingKeys.server] ?: "vpn-server.example"
-        val saved = (pref[SettingKeys.savedGroups] ?: emptySet()).mapNotNull { parseGroup(it) }.find { it.server == server }
+        val saved = currentGroup(pref, server)
         // A missing or unknown mode name falls back to ALL_THROUGH_VPN. An unknown theme name
         // below makes valueOf throw, and runCatching turns that into SYSTEM.
         val splitMode = SplitTunnelMode.entries.find { it.name == pref[SettingKeys.splitMode] } ?: SplitTunnelMode.ALL_THROUGH_VPN
